Filling an area with its preset polygon does more work than the shape needs. Every call to creatClean sets up storage for six vertices even when a triangle or a square is asked for, and it creates all the coordinate values anew each time. The drawing code also asks for presets, so this garbage can land in the middle of rendering. Please make filling a preset as cheap as is reasonable. Every vertex count must keep giving the same points in the same order, and each area must still own points that can be changed without affecting another area.

The method creatClean(int sn, int num) stores the link and then creates six vertex lists, f1 to f6, before it looks at num. Only the hexagon branch uses all six. The pentagon leaves one idle, the square two and the triangle three, and the idle ones become garbage the moment the method returns. The comment above the method even admits this, saying that lists the chosen shape does not use are discarded.

The idle lists are only part of the cost. Each list that is used comes from the no-argument ArrayList constructor, and on the first add that allocates the default backing array. In OpenJDK this has ten slots, while a vertex holds exactly two values. The outer point list is built the same way and never holds more than six entries. Most of the reserved space is therefore never touched.

The third cost is boxing. Each add of a literal such as 0.5F goes through Float.valueOf, which has no cache of small values as Integer does, so it normally creates a new object. The coordinates are fixed numbers written in the source, yet a triangle boxes six of them on each call and a hexagon twelve. Nothing about these values depends on the arguments.

This matters because of where presets are requested. The drawing helper calls creatClean(3) on an area, and the region settings screen calls the method as well. I have not measured how often the drawing call runs, and that should be checked, but code on a drawing path is probably repeated while the user interacts. Short-lived objects there add collector work at the moment when smoothness counts.

I want the fixed data to exist once and the per-call work to be only what a caller needs to own. So the four shapes become private static tables of Float pairs, boxed once when the class is initialised. One private helper, copyPreset, turns a table into fresh lists. Each branch of creatClean then picks a table and assigns the result to point.

Take creatClean(-1, 3). Today it creates seven lists, six for vertices and one for point, then four backing arrays for the lists that receive elements, and six boxed floats, which makes seventeen objects. With the tables it creates four lists and four backing arrays, eight in all. The backing arrays have three slots for the outer list and two for each vertex, nine in total, against forty with a default of ten. The result is still (0.5, 0.12), (0.08, 0.80), (0.9, 0.80).

Now take creatClean(2, 4), which falls through to the last branch. Today that means seven lists, five backing arrays and eight boxes, twenty objects. Afterwards it is five lists and five arrays, ten objects. detectLine becomes 2 in both cases, and point runs from (0.1, 0.1) through (0.9, 0.1) and (0.9, 0.9) to (0.1, 0.9). Even the hexagon, which wastes no vertex list, drops from twenty-six objects to fourteen.

The tempting further step is to build the nested lists once and hand the same ones to every area, which would cost nothing per call. I reject it. getPoint exposes the lists directly, and an editing screen that reads single vertices out of them probably also moves them. With shared lists, dragging one corner would move that corner in every area of the same shape and spoil the preset itself. Unmodifiable lists would avoid that, but would throw where a change works today.

Sharing the Float objects is a different matter, because a Float cannot change. When a caller sets a new coordinate in a vertex list, it replaces the reference in that list only, and the table keeps its own. The only way to notice the sharing would be to compare boxed coordinates from two areas by reference, which gives no meaningful answer today either. The tables themselves stay private, and copyPreset only reads them, so no caller can reach the arrays.

Another option is to keep the literals in the branches and merely move each list creation into the branch that needs it. That removes the idle lists but leaves the boxing, and it keeps a long run of near-identical add calls. Arrays.asList around each pair would be short, but it yields fixed-size lists, so a caller adding to or removing from one would fail. Plain ArrayList instances keep the behaviour that callers have now.

The exact capacities are only starting sizes. If some caller appends a vertex to point, or an extra value to a pair, the list grows as any ArrayList does, so no operation that works today stops working. The growth would cost one reallocation in that rare case. I size the outer list from preset.length rather than a literal, so the number always follows the table being copied. The pair size is a literal two, because every row holds one x and one y.

The new fields must not leak into the JSON. Gson skips static fields by default, so the tables do not become extra properties beside AreaId, Point and DetectLine. If some part of the program configures Gson with its own list of excluded modifiers, that default would no longer hold; this is unlikely, but a quick look is worthwhile. The lists that do get serialised have the same types and contents as before, so the stored form is unaffected.

The selection itself stays as it is: 3, 5 and 6 pick their shapes and everything else, including 4 and 0, gives the square. That matters because the settings screen passes an area id as the count, so unusual values probably do arrive. The comment on the method does need mending, since no list is discarded any more. I replace that sentence with the guarantee that now deserves stating, namely that the lists are new on every call.

A test should compare the full point list for 3, 5, 6, 4 and 0 with the expected coordinates, in order, since copying numbers into tables is where a slip would creep in. It should also fill two beans with the same count, change a coordinate and append a vertex in one, and check that the other is untouched and that a third fill still gives the clean preset. That last check guards against someone later sharing the lists to save the remaining allocations.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class SmartLinkDetectAreaBean {
+    /*
+     * Preset polygons as [x, y] pairs in drawing order. The values are boxed once here and shared
+     * by all areas; the arrays themselves must never be changed or handed out.
+     */
+    private static final Float[][] TRIANGLE = {{0.5F, 0.12F}, {0.08F, 0.80F}, {0.9F, 0.80F}};
+    private static final Float[][] PENTAGON = {
+            {0.5F, 0.12F}, {0.24F, 0.34F}, {0.24F, 0.9F}, {0.76F, 0.9F}, {0.76F, 0.34F}
+    };
+    private static final Float[][] HEXAGON = {
+            {0.36F, 0.23F}, {0.24F, 0.5F}, {0.36F, 0.76F},
+            {0.63F, 0.76F}, {0.76F, 0.5F}, {0.63F, 0.23F}
+    };
+    private static final Float[][] SQUARE = {{0.1F, 0.1F}, {0.9F, 0.1F}, {0.9F, 0.9F}, {0.1F, 0.9F}};
+
     /**
      id
      */
@@ -42,90 +56,34 @@
      * Sets the linked line to sn and replaces point with a fresh preset, leaving areaId untouched.
      * num 3 gives a triangle with apex (0.5, 0.12) and base at y 0.80. 5 gives a house-shaped
      * pentagon and 6 a hexagon. Any other value, including 4 or 0, gives the square from (0.1,
-     * 0.1) to (0.9, 0.9). Lists the chosen shape does not use are discarded.
+     * 0.1) to (0.9, 0.9). The lists are new on every call, so each area can be changed alone.
      */
     public void creatClean(int sn, int num) {
         detectLine = sn;
-        List<Float> f1 = new ArrayList<>();
-        List<Float> f2 = new ArrayList<>();
-        List<Float> f3 = new ArrayList<>();
-        List<Float> f4 = new ArrayList<>();
-        List<Float> f5 = new ArrayList<>();
-        List<Float> f6 = new ArrayList<>();
 
         if(num == 3){
-            point = new ArrayList<>();
-            f1.add(0.5F);
-            f1.add(0.12F);
-            f2.add(0.08F);
-            f2.add(0.80F);
-            f3.add(0.9F);
-            f3.add(0.80F);
+            point = copyPreset(TRIANGLE);
+        }else if (num==5) {
+            point = copyPreset(PENTAGON);
+        }else if(num==6){
+            point = copyPreset(HEXAGON);
+        }else {
+            point = copyPreset(SQUARE);
+        }
+    }
 
-            point.add(f1);
-            point.add(f2);
-            point.add(f3);
-        }else if (num==5) {
-            point = new ArrayList<>();
-            f1.add(0.5F);
-            f1.add(0.12F);
-            f2.add(0.24F);
-            f2.add(0.34F);
-            f3.add(0.24F);
-            f3.add(0.9F);
-            f4.add(0.76F);
-            f4.add(0.9F);
-            f5.add(0.76F);
-            f5.add(0.34F);
-            point.add(f1);
-            point.add(f2);
-            point.add(f3);
-            point.add(f4);
-            point.add(f5);
-        }else if(num==6){
-            point = new ArrayList<>();
-
-            f1.add(0.36F);
-            f1.add(0.23F);
-
-            f2.add(0.24F);
-            f2.add(0.5F);
-
-            f3.add(0.36F);
-            f3.add(0.76F);
-
-            f4.add(0.63F);
-            f4.add(0.76F);
-
-            f5.add(0.76F);
-            f5.add(0.5F);
-
-            f6.add(0.63F);
-            f6.add(0.23F);
-            point.add(f1);
-            point.add(f2);
-            point.add(f3);
-            point.add(f4);
-            point.add(f5);
-            point.add(f6);
-        }else {
-            point = new ArrayList<>();
-            f1.add(0.1F);
-            f1.add(0.1F);
-
-            f2.add(0.9F);
-            f2.add(0.1F);
-
-            f3.add(0.9F);
-            f3.add(0.9F);
-
-            f4.add(0.1F);
-            f4.add(0.9F);
-            point.add(f1);
-            point.add(f2);
-            point.add(f3);
-            point.add(f4);
+    /**
+     * Copies a preset into new, changeable lists sized to fit it.
+     */
+    private static List<List<Float>> copyPreset(Float[][] preset) {
+        List<List<Float>> copy = new ArrayList<>(preset.length);
+        for (Float[] vertex : preset) {
+            List<Float> xy = new ArrayList<>(2);
+            xy.add(vertex[0]);
+            xy.add(vertex[1]);
+            copy.add(xy);
         }
+        return copy;
     }
 
     public Integer getAreaId() {
